When one statement of a batch fails, readExecuteBatchState throws a BatchUpdateException built with no arguments. Its getUpdateCounts() therefore returns null, even though the method has just read the update counts of every statement before the failing one. JDBC code usually calls getUpdateCounts() on a batch failure to learn which statements succeeded and how many rows each one changed. Today that information is only in the driver's internal array. The exception should carry the counts of the statements that ran before the failure, so that standard batch error handling works with this driver.

The loop in readExecuteBatchState reads one record per statement in [start, end). Each record starts with a header byte. When the header is zero, an int update count follows, and the loop stores it in batchResult[i]. When the header is non-zero, the loop traces and throws new BatchUpdateException(). That constructor leaves the update counts null. The loop comment already says the entries written so far stay in the array, but that array belongs to the driver. Application code only receives the exception, and a null getUpdateCounts() tells it nothing about which statements took effect.

The data is already there when the failure is detected. Position i is the failing statement, and batchResult holds valid counts for the slots before it. What is missing is a copy of that prefix handed to the BatchUpdateException(int[]) constructor. That constructor is part of java.sql, which the file already imports, so no new dependency is needed.

Which prefix should the copy cover? A narrow reading would take only [start, i), the part this call wrote. The statement code, however, passes a shared batchResult together with an offset and a limit. The array is probably indexed by position in the whole batch, with earlier chunks filled by earlier calls. JDBC defines the counts as belonging to the commands that ran before the error, counted from the first command. So I copy [0, i). With start 0 the two readings agree. With start greater than 0 the wider copy is the one that matches the specification. I note this assumption in the loop comment, because it depends on callers filling earlier chunks first.

I do not switch to driver-continues semantics, where the loop would keep reading past the failure and mark failed slots with Statement.EXECUTE_FAILED. Nothing in these lines says what follows a non-zero header in the reply. Reading on could misparse the stream. The loop must still stop at the first failure, exactly as it does today.

The copy goes into a small static helper, next to loadClass. I want the throw path to be unable to fail on its own terms: an exception thrown while building the counts would hide the batch failure. The helper therefore returns an empty array for a null batchResult and clamps the length into [0, batchResult.length]. In normal use i never exceeds the array length, because the write at i - 1 already succeeded. The clamp only matters when start itself is out of range.

An example shows the difference. Take start 0 and end 3, with records header 0 and count 5, then header 0 and count 2, then header 1. Today batchResult becomes {5, 2, …} and the caller gets an exception whose getUpdateCounts() is null. Under the new lines, batchResult is filled the same way, and getUpdateCounts() returns {5, 2}. If the very first header is non-zero, the exception now carries an empty array instead of null.

Other behaviour stays as it is. The exception type is unchanged and so is its null message. The existing trcThrowException call with the cached class object is unchanged, and entries already written stay in the array. In debug mode I add one trace line with the failing position and the number of counts handed over, which makes chunked batches easier to follow. I also update the comments that describe the failure: the loop comment, a new doc comment on the method, and the file header line about readExecuteBatchState.

A test should feed a reply with headers 0, 0, 1 and check that getUpdateCounts() equals {5, 2}. A second case should use a failure at the first record with start 0 and expect an empty array. A third should use start 2 over an array whose first two slots are pre-filled, and expect all earlier slots in the counts. The unchanged loop guarantees that no record past the failure is consumed from the request.

@@ -4,7 +4,8 @@
  * stores the id the server returns; close, commit, rollback and setName address later requests to
  * that id. open must come before those calls: close throws on a closed cursor, while commit and
  * rollback skip the request and setName only changes the local name. readExecuteBatchState decodes
- * per-statement results from a batch reply.
+ * per-statement results from a batch reply and, when a statement fails, throws a
+ * BatchUpdateException carrying the update counts of the statements before it.
  */
 package com.melnovan.jdbc.jdbc2;
 
@@ -167,6 +168,11 @@
 		}
 	}
 
+    /**
+     * Fills batchResult[start, end) with update counts from the reply. On the first failed
+     * statement it throws a BatchUpdateException whose getUpdateCounts() holds batchResult[0, i),
+     * where i is the failing position.
+     */
     public void readExecuteBatchState(LinterRequest r, int[] batchResult, int start, int end)
 	throws SQLException{
 		if(Debug.debug) {
@@ -179,16 +185,23 @@
 		}
 		// Reads one record per statement in [start, end): a header byte, then an update count only
 		// when the header is zero. E.g. start 0, end 3 with headers 0, 0, 1 fills batchResult[0]
-		// and [1], then throws; entries already written stay in the array.
+		// and [1], then throws a BatchUpdateException whose getUpdateCounts() is {batchResult[0],
+		// batchResult[1]}; entries already written also stay in the array. The counts cover every
+		// slot before the failing one, so with start > 0 they include the earlier chunks that the
+		// caller filled in previous calls.
 		for(int i = start; i < end; i++){
 			short errorHeader = r.readByte();
 			if(errorHeader != 0){
+				int[] updateCounts = successfulUpdateCounts(batchResult, i);
+				if(Debug.debug){
+					Debug.trcTrace("batch failed at statement " + i + ", update counts = " + updateCounts.length);
+				}
 				if(Debug.debug){
 					// The class object is loaded once through loadClass and cached in
 					// batchUpdateExceptionClass, only to pass to the trace call.
 					Debug.trcThrowException(batchUpdateExceptionClass == null ? (batchUpdateExceptionClass = loadClass("java.sql.BatchUpdateException")) : batchUpdateExceptionClass);
 				}
-				throw new BatchUpdateException();
+				throw new BatchUpdateException(updateCounts);
 			}
 			batchResult[i] = r.readInt();
 		}
@@ -209,6 +222,27 @@
 		}
 	}
 
+	/**
+	 * Copies the update counts of the statements before failedIndex, for the update counts of a
+	 * BatchUpdateException. The length is clamped to the array so that building the counts can
+	 * never throw and hide the batch failure itself.
+	 */
+	static int[] successfulUpdateCounts(int[] batchResult, int failedIndex){
+		if(batchResult == null) {
+			return new int[0];
+		}
+		int count = failedIndex;
+		if(count > batchResult.length) {
+			count = batchResult.length;
+		}
+		if(count < 0) {
+			count = 0;
+		}
+		int[] updateCounts = new int[count];
+		System.arraycopy(batchResult, 0, updateCounts, 0, count);
+		return updateCounts;
+	}
+
 	//cached variables
 	static Class batchUpdateExceptionClass;
 
